A page photo album tile has a click listener but no accessibility description of its own. Assistive technology has to work out what the tap target is from the separate title and subtitle texts, and an untitled album has an empty title. Please give the whole tile one spoken description: the album title followed by its photo-count text, or only the photo-count text when there is no title. A recycled tile must not keep the previous album's description. The visible title, subtitle and click behaviour should stay as they are. The object returned from buildProps may change type to support this.

The tile is one tap target: bind puts a click listener on the PhotoAlbumTileView itself, not on the title or the subtitle. Nothing in bind tells the accessibility layer what that target is. The words exist, but only as two separate text props sent to album_tile_title and album_tile_subtitle. A screen reader can often gather text from child views, but that result depends on the layout and on how each child is exposed, and this class has no say in it.

Untitled albums make the gap clearer. When the title is null or empty, buildProps passes an empty string to the title prop, so one of the two pieces has nothing to say. I want the clickable view to carry a single phrase that is right in both cases, built from the same strings the tile displays so that spoken and visible text cannot drift apart.

buildProps is the right place to compose the phrase, because the title and the finished subtitle are both in hand there. At present the title is computed inline as an argument to addProp, so I give it a local, titleText, and use that for both the prop and the description. The condition and the fallback to an empty string are the same expression as before, so the title prop receives the same value.

The phrase then has to reach bind. The current return value is a PhotoAlbumModel, and bind casts its second argument to that type to read clickListener. PhotoAlbumModel is a separate type that probably has other dependents, so I would rather not widen it for this. A small private holder, TileState, can pair the existing model with the description. The alternative is to read the node again in bind and recompute the title and count there, but that duplicates the fallback rules and repeats the resource lookup on every bind. The holder relies only on what the present cast already relies on: bind receives what buildProps returned.

The runtime type of that return value does change. The declared type is Object, and the cast in bind moves along with it, so the two stay consistent. Any outside code that casts the result to PhotoAlbumModel would break; I think that is unlikely for per-tile state, but it is worth a search before merging.

Take an album titled "Summer" whose subtitle resolves to "3 photos". Today the title prop is "Summer", the subtitle prop is "3 photos", and bind sets only the listener. With the new lines both props are the same and bind also sets the content description "Summer, 3 photos". For an album with a null title and the same subtitle, the title prop is still an empty string and the description is just "3 photos", with no stray leading comma. A title made only of spaces probably does not count as empty under the existing check, so it would be joined as it stands; I leave that alone because the visible title treats it the same way.

Recycling is the other case to get right. unbind currently clears only the click listener, so a description set in bind would outlive its album on a reused view. I reset it to null in unbind, next to the listener. Every bind also overwrites the description, and since the subtitle is always part of it, a bound tile never takes on an empty phrase from a missing title. The separator is a plain comma and a space, which reads as a short pause and needs no new string resource.

A test should pin down four things: a titled album yields title, comma and subtitle on the bound view; an untitled one yields exactly the subtitle; unbind leaves the description null and the listener detached; and rebinding the same view to a second album replaces the first description completely. It should also check that the title and subtitle props match today's values, since the description is meant to be an addition and not a change to what is displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders one existing page photo album as a tile. isApplicable requires a node whose story
  * carries a photo container. buildProps turns that container into three tile props (a cover image,
- * a title and a photo-count subtitle) and returns a PhotoAlbumModel that holds the click listener.
+ * a title and a photo-count subtitle) and returns a TileState, which pairs the PhotoAlbumModel that
+ * holds the click listener with the accessibility description of the whole tile.
  * Missing cover data falls back to a bundled placeholder, a missing title becomes an empty string
- * and a missing count is treated as zero. bind and unbind attach and detach the listener on the
- * PhotoAlbumTileView.
+ * and a missing count is treated as zero. bind and unbind set and clear the listener and the
+ * description on the PhotoAlbumTileView.
  */
 package app.core;
 
@@ -67,7 +68,8 @@
         componentBuilder.addProp(R.id.album_tile_image, this.imageFactory, new ImageSourceWrapper(source));
         Object albumTitle = albumModel.getTreeField(297);
         // A null or empty title becomes an empty string, so the text prop is never null.
-        componentBuilder.addProp(R.id.album_tile_title, this.textFactory, albumTitle != null && !StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) albumTitle)) ? GSTModelShape1S0000000.getText((GraphQLModel) albumTitle) : "");
+        String titleText = albumTitle != null && !StringUtil.isEmpty(GSTModelShape1S0000000.getText((GraphQLModel) albumTitle)) ? GSTModelShape1S0000000.getText((GraphQLModel) albumTitle) : "";
+        componentBuilder.addProp(R.id.album_tile_title, this.textFactory, titleText);
         GSTModelShape1S0000000 photoCountModel = albumModel.getModelField(1460);
         boolean hasCount = photoCountModel != null;
         // Without a count model the album is treated as empty.
@@ -85,20 +87,44 @@
             throw new IllegalArgumentException("Invalid album size " + count);
         }
         componentBuilder.addProp(R.id.album_tile_subtitle, this.textFactory, subtitle);
-        // The listener is created here on each props build but is only attached to the view in
-        // bind.
-        return new PhotoAlbumModel(this.clickHandlerFactory.getClickListener(ReactionStoryAccessor.getClickModel((GraphQLModel) photoAlbumNode.mModel), renderContext, photoAlbumNode.mEventBus, photoAlbumNode.mLoggingDataManager));
+        // The listener and the description are created here on each props build but are only
+        // applied to the view in bind.
+        PhotoAlbumModel photoAlbumModel = new PhotoAlbumModel(this.clickHandlerFactory.getClickListener(ReactionStoryAccessor.getClickModel((GraphQLModel) photoAlbumNode.mModel), renderContext, photoAlbumNode.mEventBus, photoAlbumNode.mLoggingDataManager));
+        return new TileState(photoAlbumModel, buildContentDescription(titleText, subtitle));
     }
 
     @Override
     public final void bind(Object object, Object object2, ComponentContainer componentContainer, View obj) {
         int traceId = Logger.markStart(2022102197);
-        ((PhotoAlbumTileView) obj).setOnClickListener(((PhotoAlbumModel) object2).clickListener);
+        TileState tileState = (TileState) object2;
+        ((PhotoAlbumTileView) obj).setOnClickListener(tileState.photoAlbumModel.clickListener);
+        obj.setContentDescription(tileState.contentDescription);
         Logger.markEnd(-1456446267, traceId);
     }
 
     @Override
     public final void unbind(Object object, Object object2, ComponentContainer componentContainer, View obj) {
         ((PhotoAlbumTileView) obj).setOnClickListener(null);
+        // A recycled tile must not announce the album it showed before.
+        obj.setContentDescription(null);
+    }
+
+    /**
+     * Joins the displayed title and subtitle into one phrase. An untitled album is described by
+     * its subtitle alone.
+     */
+    private static String buildContentDescription(String title, String subtitle) {
+        return title.isEmpty() ? subtitle : title + ", " + subtitle;
+    }
+
+    /** What buildProps hands to bind: the click model and the description of the whole tile. */
+    private static final class TileState {
+        final PhotoAlbumModel photoAlbumModel;
+        final String contentDescription;
+
+        TileState(PhotoAlbumModel photoAlbumModel, String contentDescription) {
+            this.photoAlbumModel = photoAlbumModel;
+            this.contentDescription = contentDescription;
+        }
     }
 }
